Once an email or phone token has been sent, later checks of that stage keep using the registration session from the moment of sending, even if the server has since given a new one. They should follow the current session, otherwise completed stages end up split across sessions and registration may never finish.

In sendThreePid I see an AuthParams built once, with session = currentSession(), and stored inside ThreePidData. From then on the session is frozen with the token: checkIfEmailHasBeenValidated waits and then sends threePid.auth exactly as it was. currentSession() itself reads pendingSessionData each time, and the header says that a flow error saves the server's session. A later flow answer probably replaces that value, for instance when the user goes back and picks another user name after adding an email.

Take a token sent while the session is "A", with secret "s" and sid "1". The user then restarts the account step and the server answers with session "B". Under the present lines the next email check still sends session "A" with "s" and "1", while a stage that reads currentSession() sends "B". With the auth built on each read, the check sends "B" with the same "s" and "1". If the session never changes, both give "A" and the request is the same as today.

One option is to rewrite the stored auth whenever a flow answer arrives, but that keeps two copies of the session that must be held in step. The token only really owns its secret, its sid and the kind of identifier, so I prefer to keep those in ThreePidData and derive the auth from them. As an extension property in the wizard it can call currentSession(), and reads of threePid.auth keep their form. In the email check the read happens after the delay, so a session that changes during the wait is picked up too.

In sendThreePid I still read the auth before setting currentThreePid, so a missing session throws before anything is stored, as it does now. One visible difference remains: if the latest answer leaves no session, a later check fails with the "No registration session" error instead of sending the old one. The comments that speak of a stored auth have to change as well. A test should add an email under "A", move to "B", poll, and expect "B" with the original secret and sid; a second should poll without a session change and expect "A".

@@ -4,8 +4,8 @@
  * saved to PendingSessionStore and a FlowResponse is returned; a success creates the session.
  * getRegistrationFlow must come first, because the stage methods read the saved session and throw
  * without it. Each stage request resends the account from createAccount with one auth object.
- * Email and phone stages keep their secret, sid and auth in currentThreePid for resends, code
- * checks and polling.
+ * Email and phone stages keep their secret and sid in currentThreePid for resends, code checks
+ * and polling; their auth is built from these and the current session each time it is sent.
  */
 package org.gallarel.android.sdk.internal.auth.registration
 
@@ -47,16 +47,26 @@
 
     /**
      * One sent token: clientSecret and sendAttempt feed resends, sid and submitUrl feed the code
-     * check, and auth is sent again once the token is validated.
+     * check, and clientSecret and sid complete the stage once the token is validated.
      */
     private data class ThreePidData(
             val threePid: RegisterThreePid,
             val clientSecret: String,
             val sendAttempt: Int,
             val sid: String,
-            val submitUrl: String?,
-            val auth: AuthParams
+            val submitUrl: String?
     )
+
+    /**
+     * Completes the stage of this token. Built on each read, so that it carries the current
+     * session and not the one in use when the token was sent.
+     */
+    private val ThreePidData.auth: AuthParams
+        get() = AuthParams(
+                type = if (threePid is RegisterThreePid.Email) Stage.EMAIL_IDENTITY else Stage.MSISDN,
+                session = currentSession(),
+                threePidCredentials = ThreePidCredentials(clientSecret = clientSecret, sid = sid)
+        )
 
     /**
      * Empty params: when the server answers with a flow error, this reply is what first stores a
@@ -110,7 +120,7 @@
 
     override suspend fun checkIfEmailHasBeenValidated(delayMillis: Long): RegistrationResult {
         val threePid = currentThreePid ?: error("No email: call addThreePid() first")
-        // Waits, then sends the stored email auth again; while stages remain the result is a
+        // Waits, then sends the email stage in the current session; while stages remain the result is a
         // FlowResponse, so callers can call this again to poll.
         delay(delayMillis)
         return performRegistrationRequest(accountParams.copy(auth = threePid.auth))
@@ -125,14 +135,11 @@
                 is RegisterThreePid.Msisdn -> authAPI.registerAddMsisdn(AddMsisdnBody(clientSecret, threePid.countryCode, threePid.msisdn.removePrefix("+"), sendAttempt))
             }
         }
-        val auth = AuthParams(
-                type = if (threePid is RegisterThreePid.Email) Stage.EMAIL_IDENTITY else Stage.MSISDN,
-                session = currentSession(),
-                threePidCredentials = ThreePidCredentials(clientSecret = clientSecret, sid = response.sid)
-        )
+        val sentThreePid = ThreePidData(threePid, clientSecret, sendAttempt, response.sid, response.submitUrl)
+        val auth = sentThreePid.auth
         // Stored before the registration request, so resends, code checks and polling find this
         // token whatever that request returns or throws.
-        currentThreePid = ThreePidData(threePid, clientSecret, sendAttempt, response.sid, response.submitUrl, auth)
+        currentThreePid = sentThreePid
         return performRegistrationRequest(accountParams.copy(auth = auth))
     }
 
